Setting several properties of a parameter together (rank, mode, value, limit) runs listeners after every single setter. A listener that reads the whole parameter therefore sees new and old properties mixed, and does its work up to four times. Callers need a way to group a series of changes so that listeners hear nothing until the group closes, and then hear one event per property that really ended up different, carrying the value from before the group. Groups must nest. Hooks still run at once, unregistering drops whatever is waiting, and code that does not group changes must see exactly today's events.

Each of the four change methods ends the same way: the field is assigned, the hook runs, and then the listeners of that one property are called before the method returns. Only the hook sits between the assignment and the notification, so a caller who wants to move a parameter from one consistent state to another has no means of saying that more is coming.

The cost shows with a small example. Take a parameter with rank 3, value 100 and limit 500, and a caller that sets rank to 7, value to 200 and limit to 900. Today the rank listener gets 7 with old 3 while `value` is still 100 and `limit` still 500. The value listener then gets 200 with old 100 while `limit` is still 500. Only the limit listener sees the finished state.

The same lines also produce events for detours. If the caller moves value from 100 to 150 and then back to 100, listeners get 150 with old 100 and then 100 with old 150, although nothing is different at the end. Inside a group I want that to be silent.

So I want a pair of public methods, one that opens a hold and one that closes it, with a depth counter so that a method which groups its own changes can be called from a larger group. Only the outermost close sends anything. The change methods then ask a single question, whether the depth is 0, before they notify.

A single method taking all four properties would be shorter, but it helps only callers that have all four at hand, and it cannot cover a group spread over several helpers. A queue of events replayed at the close would fix the timing but keep the detours, and it would hand listeners old and new values that no longer match the parameter they read.

My first thought for the old values is to note them per property at the first held change. That has a trap: a hook may set the same property again, and if the note is taken after the hook, the inner change registers first and the wrong old value wins. Copying all four properties when the outermost hold opens avoids the question. The old value is whatever stood there at that moment, and whether an event is due is a plain comparison at the close.

With this, the first example gives three events at the close: rank 7 with old 3, value 200 with old 100, limit 900 with old 500. During each of them the parameter already reads 7, 200 and 900. The detour example compares 100 with 100 and sends nothing. The order is fixed as rank, mode, value, limit, whatever order the setters ran in, and that belongs in the comment because a caller can notice it.

Listeners that change the parameter while events go out need care. If the hold were already closed at that point, a rank listener that sets value would fire a value event at once, and the value event still waiting would follow with an older old value. I keep the hold open during sending and loop until no property differs from what was last sent. Each property's remembered value moves forward before its listeners are called, so a further change to it counts as new and goes out in the next round. If the value was changed to 200 and the rank listener makes it 250, value listeners get one event, 250 with old 100.

Two listeners that keep overruling each other would keep this loop going. That is no new hazard in kind, since today the same pair would call each other through the setters without end. I do not add a round limit, because any number would be arbitrary and would silently lose a real event.

If a listener throws, the exception should reach the caller as it does now, and the hold must not stay open, or the parameter would go quiet for good. A `finally` lowers the depth. Events not yet sent are then lost, which I accept and write down; carrying on with the remaining listeners after a failure would be a new policy that the setters do not have.

Unregistering in the middle of a hold is the other awkward moment. The rank and mode entries leave the static maps there, but the value and limit notifiers stay, so a later close would send events for only half of the properties. I bring the remembered values up to date at that point instead, which drops everything waiting, and leave the depth alone so that the caller's pending close still balances. For the same reason the close does not assert `isAccessAllowed`, as I cannot be sure it holds for a node that has been unregistered. A close without an open hold trips an assertion, and with assertions off it returns without doing anything.

Some behaviour follows from comparing fields rather than logging setter calls. `ParameterType` writes `rank`, `value` and `limit` directly in places, which is silent today and stays silent outside a hold; inside one, such a write would be reported at the close. A listener added during a hold hears about changes made earlier in it. Both seem reasonable to me, since the event describes the parameter as it stands. `ObservableParameter2` has its own value listener methods, and events it sends itself are probably outside this mechanism, so the comment says that a subclass's own events are not delayed.

The notification code moves out of each change method into a private helper per property, so the immediate path and the held path share the same lookup and the same event source. The immediate path passes the same arguments as before, including the setter's argument rather than a fresh read of the field, because a hook that sets the property again would otherwise alter the events seen without a hold. The price is five small fields on every parameter, which I prefer to a third static map.

Tests should pin down the three-property example with a listener that reads all properties, the silent detour, and a nested pair where only the outer close sends. They should also cover a listener that changes another property during sending, a throwing listener after which a plain setter notifies at once again, and unregistering inside a hold followed by its close. One more should confirm that without a hold every setter notifies before it returns, with the same new and old values as today.

@@ -6,6 +6,10 @@
  * static maps keyed by instance, created lazily and pruned when empty and on `unregisterListener`,
  * while value and limit listeners use per-instance notifiers. Descriptor accessors return
  * `ParameterType.INSTANCE`, and model accessors return the registry lookup of this object.
+ *
+ * Between `holdPropertyEvents` and the matching `releasePropertyEvents` the last step of a change
+ * waits: fields and hooks keep up with the setters, but listeners are notified only on release,
+ * and only for properties that then differ from what they were when the hold was opened.
  */
 package unnamed;
 
@@ -42,6 +46,19 @@
      */
     protected ChangeNotifier valueListeners;
     protected ChangeNotifier limitListeners;
+    /**
+     * Number of `holdPropertyEvents` calls not yet released; a change notifies its listeners at
+     * once only while this is 0.
+     */
+    private int holdDepth;
+    /**
+     * The mode that listeners last knew of. Like the other `held` fields it is set when a hold
+     * opens and has no meaning while `holdDepth` is 0.
+     */
+    private ParameterMode heldMode;
+    private int heldRank;
+    private int heldValue;
+    private int heldLimit;
 
     protected final void initDefaults()
     {
@@ -49,7 +66,8 @@
 
     /**
      * Removes this instance's entries from both static maps; the per-instance value and limit
-     * notifiers are left as they are.
+     * notifiers are left as they are. Changes still held at this point are dropped and never
+     * reach a listener.
      */
     @Override
     public void unregisterListener()
@@ -59,7 +77,74 @@
             rankListeners.remove(this);
         if (stateListeners != null)
             stateListeners.remove(this);
+        // The depth is left alone, so a release that is still due finds its hold.
+        if (holdDepth > 0)
+            markPropertiesSent();
         super.unregisterListener();
+    }
+
+    /**
+     * Makes listeners wait until the matching `releasePropertyEvents`, so that several properties
+     * can be set before any listener runs. Holds nest, and each one should be released in a
+     * `finally` block. Fields, hooks and `recordSet` are not delayed, and neither are events that
+     * a subclass sends itself.
+     */
+    public final void holdPropertyEvents()
+    {
+        assert isAccessAllowed();
+        assert com.drarovan.flt.document.core.master.Checks.verify(!isDisposed());
+        if (holdDepth == 0)
+            markPropertiesSent();
+        holdDepth++;
+    }
+
+    /**
+     * Closes one hold. Closing the outermost one notifies the listeners of each property that has
+     * changed since it was opened, in the order rank, mode, value, limit. If a listener throws,
+     * the hold is closed all the same and the events not yet sent are lost.
+     */
+    public final void releasePropertyEvents()
+    {
+        assert com.drarovan.flt.document.core.master.Checks.verify(holdDepth > 0);
+        if (holdDepth == 0)
+            return;
+        if (holdDepth > 1)
+        {
+            holdDepth--;
+            return;
+        }
+        try
+        {
+            // The hold stays open while events go out, so a change made by a listener is sent
+            // from this loop too and cannot overtake an event that is still waiting.
+            while (hasHeldChanges())
+            {
+                sendHeldRank();
+                sendHeldMode();
+                sendHeldValue();
+                sendHeldLimit();
+            }
+        }
+        finally
+        {
+            holdDepth--;
+        }
+    }
+
+    private boolean hasHeldChanges()
+    {
+        return rank != heldRank || !mode.equals(heldMode) || value != heldValue || limit != heldLimit;
+    }
+
+    /**
+     * Takes the present properties as known to listeners, so that only later changes are sent.
+     */
+    private void markPropertiesSent()
+    {
+        heldRank = rank;
+        heldMode = mode;
+        heldValue = value;
+        heldLimit = limit;
     }
 
     public ParameterModel getModel()
@@ -138,12 +223,8 @@
             // The byte cast holds every value in -1..25 exactly.
             this.rank = (byte)rank;
             onRankChanged(oldValue);
-            if (rankListeners != null)
-            {
-                ChangeNotifier changeNotifier = (ChangeNotifier)rankListeners.get(this);
-                if (changeNotifier != null)
-                    changeNotifier.fireValueChanged(getRef(), rank, (int) oldValue);
-            }
+            if (holdDepth == 0)
+                notifyRankListeners(rank, (int) oldValue);
             return;
         }
     }
@@ -154,6 +235,31 @@
     protected void onRankChanged(int old)
     {
         assert isAccessAllowed();
+    }
+
+    /**
+     * Sends one event from the rank that listeners last knew of to the present one, or none when
+     * the two are equal.
+     */
+    private void sendHeldRank()
+    {
+        int old = heldRank;
+        if (rank != old)
+        {
+            // Moved on before the call, so a rank set by a listener counts as a new change.
+            heldRank = rank;
+            notifyRankListeners(rank, old);
+        }
+    }
+
+    private void notifyRankListeners(int rank, int old)
+    {
+        if (rankListeners != null)
+        {
+            ChangeNotifier changeNotifier = (ChangeNotifier)rankListeners.get(this);
+            if (changeNotifier != null)
+                changeNotifier.fireValueChanged(getRef(), rank, old);
+        }
     }
 
     public void addRankListener(ValueListener3 listener)
@@ -252,12 +358,8 @@
             ParameterMode oldValue = this.mode;
             this.mode = mode;
             onModeChanged(oldValue);
-            if (stateListeners != null)
-            {
-                ChangeNotifier changeNotifier = (ChangeNotifier)stateListeners.get(this);
-                if (changeNotifier != null)
-                    changeNotifier.fireValueChanged(getEventRef(), mode, oldValue);
-            }
+            if (holdDepth == 0)
+                notifyModeListeners(mode, oldValue);
             return;
         }
     }
@@ -265,6 +367,29 @@
     protected void onModeChanged(ParameterMode old)
     {
         assert isAccessAllowed();
+    }
+
+    /**
+     * As `sendHeldRank`, but for mode, with equality decided by `equals`.
+     */
+    private void sendHeldMode()
+    {
+        ParameterMode old = heldMode;
+        if (!mode.equals(old))
+        {
+            heldMode = mode;
+            notifyModeListeners(mode, old);
+        }
+    }
+
+    private void notifyModeListeners(ParameterMode mode, ParameterMode old)
+    {
+        if (stateListeners != null)
+        {
+            ChangeNotifier changeNotifier = (ChangeNotifier)stateListeners.get(this);
+            if (changeNotifier != null)
+                changeNotifier.fireValueChanged(getEventRef(), mode, old);
+        }
     }
 
     public void addStateListener(ValueListener3 listener)
@@ -356,12 +481,8 @@
             int old = this.value;
             this.value = value;
             onValueChanged(old);
-            if (valueListeners != null)
-            {
-                // The reference is built only when a notifier exists.
-                com.drarovan.ramona.core.IntegerParameter ref = getIntRef();
-                valueListeners.fireValueChanged(ref, value, old);
-            }
+            if (holdDepth == 0)
+                notifyValueListeners(value, old);
             return;
         }
     }
@@ -369,6 +490,29 @@
     protected void onValueChanged(int old)
     {
         assert isAccessAllowed();
+    }
+
+    /**
+     * As `sendHeldRank`, but for value.
+     */
+    private void sendHeldValue()
+    {
+        int old = heldValue;
+        if (value != old)
+        {
+            heldValue = value;
+            notifyValueListeners(value, old);
+        }
+    }
+
+    private void notifyValueListeners(int value, int old)
+    {
+        if (valueListeners != null)
+        {
+            // The reference is built only when a notifier exists.
+            com.drarovan.ramona.core.IntegerParameter ref = getIntRef();
+            valueListeners.fireValueChanged(ref, value, old);
+        }
     }
 
     public void addValueListener(ValueListener3 listener)
@@ -446,11 +590,8 @@
             int old = this.limit;
             this.limit = limit;
             onLimitChanged(old);
-            if (limitListeners != null)
-            {
-                com.drarovan.ramona.core.IntegerParameter ref = getValueRef();
-                limitListeners.fireValueChanged(ref, limit, old);
-            }
+            if (holdDepth == 0)
+                notifyLimitListeners(limit, old);
             return;
         }
     }
@@ -458,6 +599,28 @@
     protected void onLimitChanged(int old)
     {
         assert isAccessAllowed();
+    }
+
+    /**
+     * As `sendHeldRank`, but for limit.
+     */
+    private void sendHeldLimit()
+    {
+        int old = heldLimit;
+        if (limit != old)
+        {
+            heldLimit = limit;
+            notifyLimitListeners(limit, old);
+        }
+    }
+
+    private void notifyLimitListeners(int limit, int old)
+    {
+        if (limitListeners != null)
+        {
+            com.drarovan.ramona.core.IntegerParameter ref = getValueRef();
+            limitListeners.fireValueChanged(ref, limit, old);
+        }
     }
 
     public void addLimitListener(ValueListener3 listener)
